The splash image on the main screen fades out on a fixed timer: two seconds after launch, whether or not the web page has loaded. On a slow connection the user sees a blank or half-drawn page as soon as the splash fades. On a fast one the splash still lingers for no reason. The faded splash also stays in the layout as an invisible view. The splash should stay up until the page has finished loading, with a minimum of two seconds and a firm upper bound. After fading it should be removed from the layout. No pending fade should run once the screen is destroyed.

Today onCreate builds the web view in initView and then calls doImageAnim. That method creates mHandler and posts a runnable for 2000 ms later. The runnable wraps an ObjectAnimator in runOnUiThread and drives the alpha of mIvSplash from 1.0 to 0.0 over 800 ms. Nothing connects this timer to the page. The WebViewClient is an empty subclass, so the activity never learns when loading finishes. The splash therefore disappears at the same moment no matter what the network is doing.

That is the cause of both symptoms. Suppose the page reports completion 600 ms after launch. The splash still sits on top of a ready page until the fade starts at 2000 ms, and it is fully transparent at 2800 ms. That is acceptable as a branding minimum. Now suppose the page needs 5000 ms. The fade still starts at 2000 ms, and from 2800 ms to 5000 ms the user looks at whatever partial content the web view has drawn. The whole point of a splash is to cover exactly that window.

A second weakness is what happens after the fade. The animator only changes alpha. The existing comment already says the splash view stays in the layout and only becomes transparent. A transparent full-screen ImageView is still measured, laid out and drawn every frame, even though nothing needs it after the fade. Setting it to GONE once the fade ends fixes that.

The third weakness is lifecycle. The posted runnable and the running animator both outlive onDestroy. If the activity is closed within the first two seconds, or during the fade, they still fire against a torn-down screen. Once the fade can wait up to several seconds, this window grows, so cleanup belongs to the same change.

The signal for "page ready" is onPageFinished on the WebViewClient. Filling in the existing mWebViewClient is the natural place for it. initView already hands that client to AgentWeb, so no builder calls need to change. The override calls super and then asks the activity to dismiss the splash when appropriate. I name the parameter pageUrl so it does not shadow the url field. Everything else the empty subclass inherited stays as it was, including links opening inside the WebView, and the comment above it will say so.

For the timing I use three constants. SPLASH_MIN_DURATION is 2000 ms and keeps today's minimum visible time. SPLASH_FADE_DURATION is 800 ms and keeps today's fade length. SPLASH_MAX_DURATION is 8000 ms and is the upper bound for a page that never reports completion, for example because the network hangs. Without that bound the splash could cover the screen forever, which would be worse than the current behaviour.

To measure elapsed time I record SystemClock.uptimeMillis() in mSplashShownAt. This happens in onCreate before initView, so the clock starts before loading begins. I also create mHandler there rather than inside the fade method. onPageFinished arrives on the main thread after onCreate returns, so mHandler and mSplashShownAt are guaranteed to be set by then. Creating them before initView still makes the ordering obvious.

One runnable, mDismissSplashRunnable, calls doImageAnim, which now starts the fade immediately. onCreate posts it with SPLASH_MAX_DURATION as the timeout. When the page finishes, dismissSplashWhenReady computes how much of the minimum is left. It removes the pending runnable and either reposts it with that remainder or fades right away. Reusing the same runnable means removing it also cancels the timeout. That is safe: if the page finishes at elapsed time e while the timeout is pending, the remainder 2000 − e is always earlier than the timeout's 8000 − e. A separate timeout runnable plus a separate "minimum reached" flag would also work, but it means two callbacks to keep consistent for no gain.

onPageFinished can fire more than once, for redirects or later navigation inside the web app. So I guard with mSplashDismissed. doImageAnim sets it before starting the animator and returns early if it is already set, and dismissSplashWhenReady returns early too. The fade therefore runs exactly once, whether the load or the timeout triggers it. Later page loads do nothing to the splash. If the timeout has already fired at 8000 ms and the page completes afterwards, the flag is set and that late completion is ignored.

The old runOnUiThread wrapper goes away. mHandler is now created on the main thread in onCreate, and onPageFinished also runs on the main thread, so every path into doImageAnim is already on the UI thread. The animator is kept in mSplashAnimator so onDestroy can cancel it. An AnimatorListenerAdapter sets mIvSplash to View.GONE in onAnimationEnd. onAnimationEnd also runs when the animator is cancelled, and hiding the view at that point is harmless. The comment describing the fade is rewritten to use the constants and to say the view leaves the layout. The file header also changes: it no longer says the splash fades shortly after launch or that doImageAnim schedules it.

In onDestroy I remove mDismissSplashRunnable from mHandler and cancel mSplashAnimator before destroying the web view. The animator is null until a fade starts, so it needs a null check. mHandler always exists because onCreate creates it. The comment that notes onDestroy depends on onCreate is updated to mention both mHandler and mAgentWeb. The new imports are Animator, AnimatorListenerAdapter, SystemClock, View and WebView.

The back-press logic, backIndex and its own two-second handler stay as they are. The existing test builds the activity with setup() and calls onBackPressed. With these changes setup() still creates mAgentWeb and mHandler, and onBackPressed never touches the splash, so that test keeps its current behaviour. The delayed runnable simply stays queued until the scheduler is advanced.

Here is how the examples compare. A page finishing at 600 ms now gives a remainder of 1400 ms, so the fade starts at 2000 ms as before, and the view becomes GONE at 2800 ms. A page finishing at 5000 ms gives a remainder of −3000 ms, so the fade starts at 5000 ms instead of 2000 ms and the user never sees the half-drawn page. A page that never finishes fades at 8000 ms instead of 2000 ms.

A test should drive the scheduler in Robolectric to pin this down. It should check that the splash is still fully opaque at 2000 ms when no page has finished. After an onPageFinished before 2000 ms, it should check the fade starts at 2000 ms. After an onPageFinished later than 2000 ms, the fade should start immediately. A second onPageFinished should not restart anything. After the fade the view should be GONE. Destroying the activity before the timeout should leave the splash untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView, with a splash image on top that fades out
- * shortly after launch. onCreate first calls initView, which builds the web view inside
- * view_group, loads url and hides the progress indicator. It then calls doImageAnim to schedule
- * the fade. Back presses go back through web history first, and exit needs two presses within two
+ * once the page has finished loading. onCreate first calls initView, which builds the web view
+ * inside view_group, loads url and hides the progress indicator. It then schedules a timeout so
+ * the splash fades even if loading never completes, and the splash is removed from the layout
+ * after the fade. Back presses go back through web history first, and exit needs two presses within two
  * seconds. The lifecycle callbacks pass resume, pause and destroy on to the WebView.
  */
 package com.norterix.bgs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,42 +41,83 @@
     private ImageView mIvSplash;
     private Handler mHandler;
 
+    /**
+     * The splash stays at least this long so it does not flash by on fast connections.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000L;
+    /**
+     * Upper bound for the splash when the page never reports that it finished loading.
+     */
+    private static final long SPLASH_MAX_DURATION = 8000L;
+    private static final long SPLASH_FADE_DURATION = 800L;
+    private long mSplashShownAt;
+    private boolean mSplashDismissed = false;
+    private ObjectAnimator mSplashAnimator;
+
+    private final Runnable mDismissSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doImageAnim();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The splash timing is measured from here, before the page starts loading.
+        mHandler = new Handler();
+        mSplashShownAt = SystemClock.uptimeMillis();
+
         initView();
 
-        // 图片渐变动画效果
-        doImageAnim();
-
+        // 图片渐变动画效果：页面未加载完成时最迟在 SPLASH_MAX_DURATION 后淡出
+        mHandler.postDelayed(mDismissSplashRunnable, SPLASH_MAX_DURATION);
+
+    }
+
+    /**
+     * Called when the page reports that it finished loading. The fade starts once the splash has
+     * been visible for SPLASH_MIN_DURATION, or right away if that time has already passed.
+     */
+    private void dismissSplashWhenReady() {
+        if (mSplashDismissed) {
+            return;
+        }
+        long remaining = SPLASH_MIN_DURATION - (SystemClock.uptimeMillis() - mSplashShownAt);
+        // Replaces the pending timeout, which always lies later than the minimum.
+        mHandler.removeCallbacks(mDismissSplashRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissSplashRunnable, remaining);
+        } else {
+            doImageAnim();
+        }
     }
 
     /**
      * 图片渐变动画效果
      */
     private void doImageAnim() {
-
-        mHandler = new Handler();
-        // The fade starts 2000 ms after onCreate and runs for 800 ms, dropping alpha from 1.0 to
-        // 0.0 in quarter steps; the splash view stays in the layout and only becomes transparent.
-        mHandler.postDelayed(new Runnable() {
+        // Runs only once, whether triggered by the page load or by the timeout.
+        if (mSplashDismissed) {
+            return;
+        }
+        mSplashDismissed = true;
+        mHandler.removeCallbacks(mDismissSplashRunnable);
+
+        // The fade runs for SPLASH_FADE_DURATION, dropping alpha from 1.0 to 0.0 in quarter steps;
+        // afterwards the splash view is taken out of the layout so it no longer covers the page.
+        mSplashAnimator = ObjectAnimator.ofFloat(mIvSplash, "alpha",
+            1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
+        mSplashAnimator.setDuration(SPLASH_FADE_DURATION);
+        mSplashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(mIvSplash, "alpha",
-                            1.0f, 0.75f, 0.5f, 0.25f, 0.0f);
-                        oa.setDuration(800L);
-                        oa.start();
-
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                mIvSplash.setVisibility(View.GONE);
             }
-        }, 2000);
+        });
+        mSplashAnimator.start();
 
     }
 
@@ -104,10 +151,16 @@
     }
 
     /**
-     * An empty subclass keeps every default WebViewClient behaviour; setting any client makes
-     * links open inside this WebView.
+     * Only onPageFinished is overridden, to time the splash; every other default WebViewClient
+     * behaviour is kept, and setting any client makes links open inside this WebView.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Later loads and redirects are ignored once the splash is gone.
+            dismissSplashWhenReady();
+        }
     };
 
     @Override
@@ -147,7 +200,12 @@
 
     @Override
     protected void onDestroy() {
-        // Depends on initView having created mAgentWeb during onCreate.
+        // Depends on onCreate having created mHandler and, through initView, mAgentWeb.
+        // A pending fade or timeout must not touch the splash after the activity is gone.
+        mHandler.removeCallbacks(mDismissSplashRunnable);
+        if (mSplashAnimator != null) {
+            mSplashAnimator.cancel();
+        }
         mAgentWeb.getWebView().destroy();
         super.onDestroy();
     }
